The flow returned by CachedFlowBuilder replays stored items in two places: one loop for collectors that arrive after the source has completed, and another for items the live collector did not get to. Both do the same job, so any change to replay has to be made twice. Each collector that starts before completion also builds its own list of everything it has forwarded, although only the list's size is ever used. Please simplify this so that replay has one path and no per-collector copy of the items. Every collector must still receive the same items in the same order.

The block passed to channelFlow splits on streamCompletedFlow.value. If it is true, a loop sends every element of itemsReceived. If it is false, a job collects newItemFlow and forwards each item, the block waits for completion, the job is cancelled and joined, and a second loop sends the elements from position alreadyEmittedItems.size to the end. The first loop is simply the second one with a starting position of 0, so the branch describes two procedures where there is really one.

The other awkward part is alreadyEmittedItems. The live collector adds every item it forwards to this list, but the items are never read back. Only the size is used, once in the comparison and once as the lower bound of subList. For a long source, each early collector therefore keeps a second list of references next to itemsReceived and the replay buffer of newItemFlow, just to carry one number. It also suggests to a reader that the contents matter, perhaps for comparing items, which they do not.

A count is sufficient because of the invariant stated above newItemFlow. It is created with replay = Int.MAX_VALUE, so a new collector starts from the first item, and what it receives is a prefix of itemsReceived. The length of that prefix is exactly the index at which the remainder starts. I want that comment to say this directly, because the whole simplification rests on it.

So I keep a forwardedCount variable in the channelFlow block, starting at 0. The live part runs only when streamCompletedFlow.value is false, and one loop over the indices from forwardedCount until itemsReceived.size follows in both cases. With a source that emits 1, 2, 3, a collector arriving after completion gets all three from the first loop today. Under the new code forwardedCount is still 0, the indices are 0, 1 and 2, and it gets the same three items. If an early collector has forwarded 1 and 2 when its job is cancelled, today's subList(2, 3) sends 3, and the new loop visits only index 2 and sends the same 3.

The explicit size comparison can go as well. When the live collector has forwarded all three items, the present condition 3 < 3 is false and nothing more is sent, while the new range 3 until 3 is empty. An until range is also empty if its start exceeds its end, so the guard loses no protection. I considered itemsReceived.drop(forwardedCount), which is equally safe, but it copies the remaining elements for each collector, and avoiding such copies is half the point. Null items need no special care, because they are counted and indexed like any others.

I also considered removing the completion check entirely and always starting the live job. That would be shorter still, but a late collector would then launch a coroutine only to have it cancelled, and the number of items that coroutine forwarded first would depend on timing. Keeping the check leaves late replay free of a second coroutine, as it is now.

The count changes inside the launched job and is read in the channelFlow block, which is safe for the same reason the list was: cancelAndJoin returns only once the job has finished. The increment stays after channel.send, where the add call is, so an item whose send throws is not counted, just as it is not recorded today. One small difference is that the completed case now reads the size once instead of using an iterator. That only matters if itemsReceived grows after completion, which it probably does not, though cacheReplayBlock is the place to confirm it.

Callers see no change in signature or results. The tests already build an instance from a source that emits 1 and then throws an IOException, and that construction compiles as before. A test for this work should collect once while the source is still running and once after it has completed, and check that both collections give the full sequence in order without repeats, ideally with a null and two equal items in it.

@@ -21,7 +21,8 @@
         val mutex = Mutex()
         val itemsReceived: MutableList<Any?> = mutableListOf()
         // Every item is replayed to each new collector, so the items it gets live are a prefix of
-        // itemsReceived and the catch-up step below sends the rest.
+        // itemsReceived. Counting them is enough for the replay loop below to know where the rest
+        // starts.
         val newItemFlow = MutableSharedFlow<Any?>(replay = Int.MAX_VALUE)
         val streamCompletedFlow = MutableStateFlow(false)
 
@@ -40,34 +41,26 @@
         }
 
         val cachedFlow = channelFlow {
-            // Once the source has completed, the stored list is replayed in full without a live
-            // collector.
-            if (streamCompletedFlow.value) {
-                for (item in itemsReceived) {
-                    channel.send(item)
-                }
-            } else {
-                val alreadyEmittedItems = mutableListOf<Any?>()
+            // How many items the live collector has forwarded. Once the source has completed, no
+            // live collector is started, so this stays 0 and the stored list is replayed in full.
+            var forwardedCount = 0
 
+            if (!streamCompletedFlow.value) {
                 val localCollectJob =
                     cache.collectionCoroutineScope.launch {
                         newItemFlow.collect {
                             channel.send(it)
-                            alreadyEmittedItems.add(it)
+                            forwardedCount++
                         }
                     }
 
                 waitForTrue(streamCompletedFlow)
                 localCollectJob.cancelAndJoin() // no longer needed
+            }
 
-                // Items sent after the collector was cancelled come from itemsReceived, skipping as
-                // many as were already forwarded.
-                if (alreadyEmittedItems.size < itemsReceived.size) {
-                    // send the received items that the collector has not emitted yet
-                    for (remainingItem in itemsReceived.subList(alreadyEmittedItems.size, itemsReceived.size)) {
-                        channel.send(remainingItem)
-                    }
-                }
+            // Everything that was not forwarded live comes from itemsReceived.
+            for (index in forwardedCount until itemsReceived.size) {
+                channel.send(itemsReceived[index])
             }
         }
 
